When the checklist adapter swaps in a new hitch step and notifies, every pager page is reported as gone, so each one is thrown away and inflated again, even when the new step has a page at the same position. That is wasted layout work each time a step changes.

Pages whose position still exists after the swap should stay in the pager and show the new step's content, with nothing of the previous step left on them. Pages beyond the new step's last body step should still go away. Setting stepInfo and then notifying must remain all the checklist adapter has to do.

Today getItemPosition ignores its argument and always answers POSITION_NONE. The comment there gives the reason: without it, a new stepInfo would leave the old pages on screen. That is correct as far as it goes, because the texts are only set while instantiateItem runs, and nothing else ever writes to a page afterwards. The only way to get new content onto the screen is therefore to destroy the page and build another.

The cost is in what building a page means. instantiateItem inflates checklist_pager_item, looks up the views, sets the texts and adds the result to the container. Only the texts, the image and the button depend on the step; the view tree is the same for every page. When the step is swapped, the inflated layout at position 0 is discarded and an identical one is inflated in its place, just to carry different strings.

So the real cause is that filling a page and creating a page are one operation. If I separate them, a live page can be filled a second time, and getItemPosition can honestly say that the page has not moved. I keep the filling code as it is, with the same lookups and the same setters, and move the boundary: instantiateItem inflates, fills, adds and returns, and the filling becomes a private method that can be run again.

To refill a page I need to know which body step it stands for. getItemPosition receives only the page object, and that object is currently the bare root view, which carries no position. I could store the position as a tag on the view, but then the meaning of that tag would be an unwritten agreement between two methods. A small private class holding the root view and the position says it outright. The price is that destroyItem and isViewFromObject, which treat the object as the view itself, have to reach for its root instead. Both are one-line changes, and they have to happen together with the new return value or the pager could no longer match its children to its pages.

The other place to do the refilling would be an override of notifyDataSetChanged that walks a list of live pages. That needs the adapter to maintain such a list in instantiateItem and destroyItem, duplicating what the pager already tracks. The pager asks getItemPosition about each page it holds when the data set changes, so doing the work there covers exactly the live pages with no bookkeeping. A query method with a side effect is a little unusual, so the comment in it should say that the page is refilled there.

The rule itself is a single comparison: if the page's position is below getCount, refill it and return POSITION_UNCHANGED, otherwise return POSITION_NONE. Take a swap from a step with three body steps to one with two, with pages 0, 1 and 2 alive. At present all three get POSITION_NONE and are destroyed, and the ones still needed are inflated again. With the new rule, 0 and 1 are below 2, so they are refilled and stay, while 2 is not below 2 and is reported as gone. Going the other way, from two to three, pages 0 and 1 stay and the pager creates page 2 through instantiateItem when it wants it.

A null stepInfo needs no special case. The field's comment says null means there are no pages, so the count is 0, no position is below it, and every page is reported as gone before anything dereferences stepInfo. The assumption written above the body step lookup, that stepInfo is set and the position is in range, therefore holds on the refill path as well as on the creation path. I reword that comment so that it speaks of the page's own position.

Reuse brings one new obligation: a page may now carry leftovers from the previous step. The step, header and body texts are written unconditionally, so they are simply overwritten. For the button and the image, the light-test branch shows the button and hides stepImage, and the last branch hides both. A page at position 1 that was a light test and becomes a plain text step therefore ends with both views gone. The click listener stays attached to a hidden button, which does no harm, since the button is only shown again by the light-test branch, and that sets the same listener.

The hidden image deserves more care. A fresh page that shows no image never loaded one, but a kept page that showed a picture for the last step would go on holding that drawable behind a GONE view. I clear it in both branches that hide stepImage. Nothing visible changes, but the page then really keeps nothing of the old step, and keeping views alive does not also keep pictures alive longer than today.

I deliberately refill even when stepInfo is the same object as before. Skipping on identity would save a few setters, but it would miss a step whose content changed in place, and the present behaviour does pick that up because it rebuilds everything. A notification should keep meaning that the pages are brought up to date.

For callers, the checklist adapter creates the pager adapter with a context and later fetches it back from the pager, and neither is affected. The page object is no longer a View, which matters only to code that casts the result of instantiateItem; probably nothing but the pager handles it. One side effect is that view state inside a surviving page, such as a scroll offset if the layout scrolls, now outlives a swap, and that is worth checking against the layout.

A test should pin down the three-to-two swap: the root views at 0 and 1 are the same instances as before and show the new texts, and the one at 2 has left the container. It should also turn an image page into a plain one and then into a light test, checking visibilities and that the drawable is cleared, and set stepInfo to null to see every page reported as POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies one pager page per body step of the current hitch step; the checklist adapter swaps
- * stepInfo and calls notifyDataSetChanged to rebind it. Each page shows the step line, the step's
+ * stepInfo and calls notifyDataSetChanged to rebind it. Pages whose position still exists are
+ * refilled in place, the others are dropped. Each page shows the step line, the step's
  * shared header and the body text. It then adds an image, a button that opens the light sequence
  * screen, or neither.
  */
@@ -28,7 +29,8 @@
     private final Context context;
 
     /**
-     * Set by the checklist adapter before it notifies; null means there are no pages.
+     * Set by the checklist adapter before it notifies; null means there are no pages. Live pages
+     * take their new content from it during that notification.
      */
     TraileringConfigUtil.HitchStepInfo stepInfo;
 
@@ -50,6 +52,19 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.checklist_pager_item, container, false);
+        Page page = new Page(layout, position);
+        bindPage(page);
+
+        container.addView(layout);
+        return page;
+    }
+
+    /**
+     * Fills a page from the body step at its position. Runs for new pages and again for pages
+     * kept across a data set change, so it must leave nothing of the previous step behind.
+     */
+    private void bindPage(Page page) {
+        View layout = page.root;
 
         FontTextView stepText = (FontTextView)layout.findViewById(R.id.step_text);
         FontTextView stepHeaderText = (FontTextView)layout.findViewById(R.id.step_header_text);
@@ -58,9 +73,9 @@
         ImageView stepImage = (ImageView)layout.findViewById(R.id.step_image);
         Button stepButton = (Button)layout.findViewById(R.id.step_button);
 
-        // Assumes stepInfo is set; positions only range below getCount, which is its body step
-        // count.
-        TraileringConfigUtil.BodyStepInfo item = (TraileringConfigUtil.BodyStepInfo) stepInfo.getBodySteps().get(position);
+        // Assumes stepInfo is set and the page's position is below getCount, which is its body
+        // step count.
+        TraileringConfigUtil.BodyStepInfo item = (TraileringConfigUtil.BodyStepInfo) stepInfo.getBodySteps().get(page.position);
         stepText.setText(item.getStep(context));
         stepHeaderText.setText(stepInfo.getHeader(context));
 
@@ -76,30 +91,51 @@
             stepButton.setVisibility(View.VISIBLE);
             stepButton.setOnClickListener(LightSequenceClickListener.instance);
             stepImage.setVisibility(View.GONE);
+            // A kept page would otherwise hold on to the previous step's picture.
+            stepImage.setImageDrawable(null);
         } else {
             stepImage.setVisibility(View.GONE);
+            stepImage.setImageDrawable(null);
             stepButton.setVisibility(View.GONE);
         }
-
-        container.addView(layout);
-        return layout;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // Every page is reported as gone, so notifyDataSetChanged destroys and re-creates all
-        // pages; without this, a new stepInfo would leave the old pages on screen.
+        // The pager asks this for each live page after notifyDataSetChanged. A page whose position
+        // still exists is refilled here, so a new stepInfo shows without inflating the page again;
+        // a page past the new count is reported as gone.
+        Page page = (Page) object;
+        if (page.position < getCount()) {
+            bindPage(page);
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        // The page object returned by instantiateItem is its root view.
-        return view == object;
+        // The page object returned by instantiateItem holds its root view.
+        return view == ((Page) object).root;
+    }
+
+    /**
+     * A live page: its root view and the index of the body step it shows.
+     */
+    private static final class Page {
+
+        final View root;
+        final int position;
+
+        Page(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
     }
 }
